Writing a session report only works through the untyped `encode(Object, Object)` signature. Code that already holds a `SessionReportValues` and a `ValueWriter` loses compile-time checking, and a wrong argument only shows up as a ClassCastException at runtime. I want a public, typed way to encode a session, named `encodeSession`.

The fixed twelve-field order is also one long run of calls. It should read as the report's identity, lifecycle and environment parts so the order is easier to maintain. The order written must not change, because readers of the output depend on it.

Today `encode` does three things in one body. It casts `target` to `ValueWriter`. It casts `source` to `SessionReport` and then to `SessionReportValues`. It then makes twelve writer calls in a fixed order, with a single comment explaining which fields use the typed `addLong`, `addBoolean` and `addInt` calls and which use the generic `add`. Any caller that already has the concrete types still has to pass them as `Object`. The only safety is the runtime casts, so passing, say, the writer in the source position compiles fine and fails later.

The need is a typed entry point. I will add a public `encodeSession(SessionReportValues values, ValueWriter valueWriter)`. `encode` keeps its exact cast chain, so the same ClassCastException still comes from the same casts, and then delegates to the new method. I considered having `encode` check types with `instanceof` and throw a clearer exception. That would change what existing callers see on bad input, which this work should not do. Delegation keeps `encode` behaviourally identical.

While moving the body, I will split the twelve calls into three private static helpers plus the final `generatorType` call:
- `writeIdentity` writes generator, the identifier bytes and appQualitySessionId.
- `writeLifecycle` writes startedAt, endedAt and crashed.
- `writeEnvironment` writes app, user, os, device and events.

These groups are already contiguous in the current order, so calling the helpers in sequence reproduces the exact sequence of writer calls. The old combined comment about typed versus generic calls becomes false once it is split across helpers. I will move each part next to the calls it describes. The identifier comment about `ReportEncoding.CHARSET` bytes travels with its line. I will also extend the header comment to mention `encodeSession`, and add a one-line note above the key constants stating the write order. The helpers are static because the instance holds no state, matching the "shared INSTANCE holds no state" remark.

Take values with generator "g", identifier "abc", startedAt 100, endedAt null, crashed false and generatorType 3. Today the writer receives add(generator), add(identifier, bytes of "abc"), add(appQualitySessionId), addLong(startedAt, 100), add(endedAt, null), addBoolean(crashed, false), then the five generic adds, then addInt(generatorType, 3). Under the new code, `encode` with those arguments produces that identical sequence, and `encodeSession` called directly produces it too. Passing a String as `source` to `encode` throws ClassCastException at the `SessionReport` cast, both now and afterwards. The same mistake through `encodeSession` no longer compiles.

Edge cases stay as they are. A null `identifier` still throws a NullPointerException at `getBytes`, now inside `writeIdentity`. A null `values` passed to `encodeSession` throws on the first field access, just as `encode` with a null source throws on its first access today. The helpers declare IOException because the writer calls in `encode` run under a method that declares it, and they probably throw it.

A test should record the calls on a recording `ValueWriter` for both entry points. It should assert that the twelve keys arrive in the same order with the same typed methods. It should also check that `encode` still throws ClassCastException for a wrong source type.

@@ -1,7 +1,8 @@
 /*
  * Writes a session report into a ValueWriter as twelve named fields, one call per field in a fixed
  * order. The shared INSTANCE holds no state. encode casts its arguments, so source must be a
- * SessionReportValues and target a ValueWriter, or a ClassCastException is thrown.
+ * SessionReportValues and target a ValueWriter, or a ClassCastException is thrown. Callers that
+ * already hold typed values can call encodeSession, which checks the types at compile time.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 public final class SessionEncoder implements ObjectEncoder {
     public static final SessionEncoder INSTANCE = new SessionEncoder();
+    // Keys in write order: identity, lifecycle, environment, then generatorType.
     public static final ConfigKey GENERATOR_KEY = ConfigKey.of("generator");
     public static final ConfigKey IDENTIFIER_KEY = ConfigKey.of("identifier");
     public static final ConfigKey APP_QUALITY_SESSION_ID_KEY = ConfigKey.of("appQualitySessionId");
@@ -27,21 +29,42 @@
         ValueWriter valueWriter = (ValueWriter) target;
         SessionReport session = (SessionReport) source;
         SessionReportValues values = (SessionReportValues) session;
+        encodeSession(values, valueWriter);
+    }
+
+    /** Writes all twelve fields of values into valueWriter in the fixed order. */
+    public final void encodeSession(SessionReportValues values, ValueWriter valueWriter)
+            throws IOException {
+        writeIdentity(values, valueWriter);
+        writeLifecycle(values, valueWriter);
+        writeEnvironment(values, valueWriter);
+        // generatorType uses the typed addInt call.
+        valueWriter.addInt(GENERATOR_TYPE_KEY, values.generatorType);
+    }
+
+    private static void writeIdentity(SessionReportValues values, ValueWriter valueWriter)
+            throws IOException {
         valueWriter.add(GENERATOR_KEY, values.generator);
         // The identifier is written as bytes encoded in ReportEncoding.CHARSET, not as a String.
         valueWriter.add(IDENTIFIER_KEY, values.identifier.getBytes(ReportEncoding.CHARSET));
         valueWriter.add(APP_QUALITY_SESSION_ID_KEY, values.appQualitySessionId);
-        // startedAt, crashed and generatorType use the typed addLong, addBoolean and addInt calls.
-        // endedAt and the nested app, user, os, device and events values go through the generic
-        // add.
+    }
+
+    private static void writeLifecycle(SessionReportValues values, ValueWriter valueWriter)
+            throws IOException {
+        // startedAt and crashed use the typed addLong and addBoolean calls; endedAt uses add.
         valueWriter.addLong(STARTED_AT_KEY, values.startedAt);
         valueWriter.add(ENDED_AT_KEY, values.endedAt);
         valueWriter.addBoolean(CRASHED_KEY, values.crashed);
+    }
+
+    private static void writeEnvironment(SessionReportValues values, ValueWriter valueWriter)
+            throws IOException {
+        // The nested app, user, os, device and events values go through the generic add.
         valueWriter.add(APP_KEY, values.app);
         valueWriter.add(USER_KEY, values.user);
         valueWriter.add(OS_KEY, values.os);
         valueWriter.add(DEVICE_KEY, values.device);
         valueWriter.add(EVENTS_KEY, values.events);
-        valueWriter.addInt(GENERATOR_TYPE_KEY, values.generatorType);
     }
 }
